Our message dialog never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss inside its listener. A plain "Cancel" button that should only close the dialog still needs a listener written just for that. A button given no listener at all is a dead button that stays on screen.

I'd like to be able to ask the dialog, when building it, to close automatically whenever any of its buttons is tapped, after the button's own action has run. Existing dialogs must behave exactly as they do today unless they opt in.

Today each of the three button setters, negativeBtn, centerBtn and positiveBtn, goes through setButton. That method sets the text, makes the button visible and installs a View.OnClickListener. The click listener does only one thing. If the caller's AppDialog.OnClickListener is non-null, it calls it with AppDialog.this. The comment inside says it plainly: the dialog is never dismissed there, and the listener must call dismiss itself. So closing the dialog is entirely the caller's job, and with a null listener the tap has no effect at all.

That design has a cost. Almost every button in a confirm-style dialog ends by closing it. Each anonymous listener has to repeat dialog.dismiss(), and forgetting it leaves the dialog stuck on screen. The null-listener case is worse. The button is shown and looks active, but tapping it does nothing. A "Cancel" button cannot be expressed as negativeBtn("取消", null). It needs a listener whose whole body is dismiss.

I want an opt-in switch on the builder chain, autoDismiss(boolean), that returns this like the other setters. When it is on, every button tap dismisses the dialog after the caller's listener (if any) has run. It is off by default. That matters because several subclasses and callers already install listeners that do their own work and decide for themselves whether to close. VerifyDialog and MemberExchangeDialog extend AppDialog and pass their own listeners. Turning auto-dismiss on for everyone could close a dialog that a listener deliberately keeps open, for example while a request is in flight. So the new field starts false, and every existing chain compiles and behaves exactly as before.

There is a per-button alternative: an extra boolean on negativeBtn, centerBtn and positiveBtn, or a second set of overloads. That would change or multiply the public signatures that callers such as the Kotlin adapter's trailing-lambda call rely on. It would also triple the surface for what is, in practice, a dialog-wide policy. A single flag keeps the three setters untouched. A caller that wants mixed behaviour can still leave the flag off and dismiss by hand in the listeners that need it.

Order matters inside the click handler. I run the listener first and dismiss afterwards. The listener may want to read the dialog's state, such as the message view exposed through getMessageTV, before it goes away. Dismissing first would also fire any dismiss listener before the button's action, which would be surprising. The flag is read at tap time rather than captured when setButton runs. So autoDismiss(true) applies equally to buttons configured before or after it in the chain, and the setter's javadoc says so.

A listener may already call dismiss itself and then the flag also triggers dismiss. The Android Dialog ignores dismiss on a dialog that is no longer showing, so the double call is harmless. That is why no extra isShowing check is needed. If the listener throws, the dismiss after it is skipped and the exception propagates as it does now. I think that is acceptable, since a crash in the listener is the real problem there.

Take two examples. With new AppDialog(context).negativeBtn("取消", null).show(), tapping the button today leaves the dialog showing and nothing else happens. Under the new code the same chain still does nothing, because autoDismiss is false. Adding .autoDismiss(true) makes the tap close the dialog with no listener needed. Second, a positiveBtn("确认", listener) whose listener records the choice and never calls dismiss stays open today. With autoDismiss(true) the listener runs once with the dialog and then the dialog closes.

Several comments become false or incomplete and have to follow. The file header says setButton wraps the listener so that it receives the dialog; it should also say it closes the dialog when auto-dismiss is on. The class javadoc should state the default and how to change it. The comment inside onClick currently says the dialog is never dismissed there, which is only true with the flag off. It should now describe both cases. The new field gets its own short comment explaining why it defaults to off. Other parts of the dialog are unaffected: the back key, outside taps, the title and message setters and positiveBtnColor.

A test should pin down four things. With the flag off, a click leaves isShowing() true and calls the listener exactly once. With the flag on, a click calls the listener once and leaves isShowing() false afterwards. With the flag on and a null listener, a click closes the dialog without throwing. A listener that dismisses by itself, combined with the flag, must not crash. It is also worth checking that calling autoDismiss(true) after positiveBtn still affects that button, since the flag is read at click time.

Nothing outside this class needs to change. Callers that want the new behaviour add one call to their chain. Callers that do not are untouched, and no signatures they rely on move.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates dialog_app and looks up its five views once. The chained setters then
  * fill them in and make them visible. The three button setters share setButton, which wraps the
- * caller's listener so that it receives this dialog.
+ * caller's listener so that it receives this dialog and, when autoDismiss is on, closes the dialog
+ * once the listener has run.
  */
 package com.lib.base.view.dialog;
 
@@ -16,6 +17,7 @@
 /**
  * A message dialog built in one chain: title, message, and up to three buttons (negative, centre,
  * positive), each calling its OnClickListener with the dialog. Parts that are not set stay hidden.
+ * By default a button tap leaves the dialog open; autoDismiss(true) makes every button close it.
  */
 public class AppDialog extends Dialog {
 
@@ -24,6 +26,12 @@
     private final TextView negativeBtn;
     private final TextView centerBtn;
     private final TextView positiveBtn;
+
+    /**
+     * Whether a button tap dismisses the dialog after its listener runs. Off by default, so existing
+     * listeners that call dismiss themselves, or keep the dialog open on purpose, work unchanged.
+     */
+    private boolean autoDismiss;
 
     public AppDialog(Context context) {
         // BaseDialog supplies the dialog's window styling.
@@ -74,6 +82,16 @@
     }
 
     /**
+     * When enabled, tapping any button dismisses the dialog after its listener (if any) has run,
+     * so a button given a null listener simply closes the dialog. The setting is read at tap time,
+     * so it applies to buttons set before or after this call.
+     */
+    public AppDialog autoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Exposes the message view so callers can restyle it beyond the setters.
      */
     public TextView getMessageTV() {
@@ -89,10 +107,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener still shows the button, but tapping it does nothing. The dialog
-                // is never dismissed here, so the listener must call dismiss itself.
+                // A null listener still shows the button; without autoDismiss tapping it does
+                // nothing. Unless autoDismiss is on, the listener must call dismiss itself.
                 if (listener != null) {
                     listener.onClick(AppDialog.this);
+                }
+                // Dismissing after the listener lets it still read the dialog's views. A listener
+                // that already dismissed is harmless: dismiss on a closed dialog does nothing.
+                if (autoDismiss) {
+                    dismiss();
                 }
             }
         });
